The base activity declares a Bluetooth connection flag and a set of status-bar state constants (disconnected, connecting, connected, accepting), but nothing ever sets them. Every SPP status callback is empty, so each screen must track the link state itself, and after a rotation that state starts over. The base activity should remember the latest SPP state reported while it is in the foreground and keep the connected flag in step with it. It should keep that state across recreation and let subclasses react on the UI thread when the state actually changes.

Today the class implements IAAM2SPPStatusListener and registers itself with AAM2DeviceServiceIF in onResume and unregisters in onPause. The five callbacks, AAM2handleConnected, AAM2handleConnecting, AAM2handleAccept, AAM2handleReset and AAM2handleException, are all empty bodies. Next to them sit the protected field mBtConnected, initialised to false, and the public constants STATUSBAR_DISCONNECT = 0, STATUSBAR_CONNECTING = 1, STATUSBAR_CONNECTED = 2 and STATUSBAR_ACCEPT = 3. The constants describe exactly the four states that the callbacks announce, yet nothing in these lines ever assigns mBtConnected or uses those values. The flag is therefore always false unless a subclass writes it, and each subclass that cares about the link has to keep its own copy of the state.

The gap matters because the base activity already owns the listener registration. It is the one place that sees every status event for whichever screen is in front. Putting the bookkeeping there means every screen gets a consistent answer to "what is the link doing right now" without repeating the same switch in each subclass.

My plan is to give the base class a field mBtState that holds one of the STATUSBAR_* values and starts at STATUSBAR_DISCONNECT, matching the existing default of mBtConnected = false. Each callback maps to one value. Connected gives STATUSBAR_CONNECTED, connecting gives STATUSBAR_CONNECTING, accept gives STATUSBAR_ACCEPT, and reset gives STATUSBAR_DISCONNECT. Exception also gives STATUSBAR_DISCONNECT, because an SPP exception most probably leaves the link unusable, and the stock DLG_BT_EXCEPTION dialog already treats it as an error state. All five go through one private method, setBtState, so the mapping lives in one spot.

setBtState hands the work to runOnUiThread. I do not know which thread AAM2DeviceServiceIF calls its listeners on, and it is probably a worker thread tied to the Bluetooth socket. Subclasses that react to a state change will almost certainly touch views or show dialogs, and that has to happen on the main thread. runOnUiThread runs the Runnable at once when it is already on the UI thread, so nothing is lost if the service calls back there. Inside the Runnable the new state is compared with mBtState. If they match, nothing happens. Otherwise mBtState is updated, mBtConnected is set to whether the new state equals STATUSBAR_CONNECTED, and the new hook onBtStateChanged(oldState, newState) is called. The hook is empty in the base class, in the same style as onBtSettingItemClick.

Skipping repeats matters for the hook. A reset that arrives while already disconnected, or an exception followed by a reset, would otherwise fire onBtStateChanged twice with the same target, and a subclass might redraw or re-show something for no reason. With the check, only real transitions reach subclasses. Both the old and the new value are passed, because a screen often cares about the edge, for example connected to disconnected, and not just the end state.

I also add two small accessors, getBtState and isBtConnected, so subclasses and helpers can query the state without reaching into fields. The fields stay protected and keep their names. Any subclass that already reads mBtConnected directly keeps compiling and now sees a meaningful value.

Recreation is the second half. A rotation or another configuration change destroys and rebuilds the activity. The new instance starts with mBtState at STATUSBAR_DISCONNECT and mBtConnected at false, even though the Bluetooth link in the service is probably still up. The service will not necessarily repeat its last event when the listener registers again in onResume, so the screen would show "disconnected" until the next real transition. To cover this I override onSaveInstanceState to store mBtState under a private key. In onCreate, when savedInstanceState is non-null, I read it back with STATUSBAR_DISCONNECT as the fallback and rebuild mBtConnected from it. Only an int goes into the Bundle. No SharedPreferences entry is involved, so the settings reset that clears the package's preferences file is untouched, and no stored format changes.

One alternative the code suggests is to write the state into SharedPreferences, since the class already uses getSharedPreferences. That would persist across process death. But a stale "connected" after a cold start would be wrong, and the settings menu deliberately wipes that file. The instance-state Bundle matches the real lifetime of the value. Another alternative is to show DLG_BT_EXCEPTION automatically from AAM2handleException. That would change visible behaviour for every subclass, and some probably already show it themselves, so I leave it out.

There is an inheritance caveat. ServerBaseActivity extends this class. It overrides onBtSettingItemClick and exitApl and calls super in both. If it, or any other subclass, also overrides one of the AAM2handle* callbacks without calling super, that event will not update the shared state. I document in the class comment that overrides should call super, in line with how ServerBaseActivity already chains its overrides. It still has to be checked whether any subclass assigns mBtConnected on its own. If one does, the next callback will now overwrite that value with the tracked one, which I consider the correct source of truth.

The header comment currently says the AAM2handle* callbacks and onBtSettingItemClick are empty for subclasses to override. That will no longer be true of the callbacks, so I rewrite it. It will say that they record the state on the UI thread and report changes through onBtStateChanged, and that onBtSettingItemClick and onBtStateChanged are the empty hooks.

Registration still lasts only from onResume to onPause. Events that happen while the activity is paused are not seen, and the remembered state can be stale when the screen returns. I accept this: it is how the listener already behaves, and fixing it would need a query API on AAM2DeviceServiceIF that I do not want to assume exists.

Take a concrete run. The activity starts, the service calls AAM2handleConnecting and then AAM2handleConnected. Under the present lines nothing happens and mBtConnected stays false throughout. Under the new lines mBtState goes from 0 to 1, and onBtStateChanged(0, 1) fires with mBtConnected false. Then it goes from 1 to 2, onBtStateChanged(1, 2) fires, and mBtConnected becomes true. If the user now rotates the device, the present code rebuilds with mBtConnected false. The new code saves 2 in onSaveInstanceState, reads 2 back in onCreate, and the new instance reports getBtState() == 2 and isBtConnected() == true before any further event arrives.

A second case: while connected, the service calls AAM2handleException and then AAM2handleReset. The exception moves the state from 2 to 0, fires onBtStateChanged(2, 0) and clears mBtConnected. The following reset also maps to 0, equals the current state, and so fires nothing.

A test should pin down the mapping of each callback to its STATUSBAR_* value, and that mBtConnected is true only for STATUSBAR_CONNECTED. It should check that a repeated state does not call the hook a second time and that the hook receives the correct old and new values. It should also check that a state saved through onSaveInstanceState comes back in onCreate, and that a missing Bundle leaves the default of STATUSBAR_DISCONNECT. Running the callbacks from a background thread should confirm that the hook still executes on the main looper.

@@ -3,7 +3,9 @@
  * Menu clicks go through ExtBaseListener, which is created in onCreate and branches on the item's
  * group id. The activity registers itself as an SPP listener with AAM2DeviceServiceIF in onResume
  * and unregisters in onPause, so registration lasts only while it is in the foreground. The
- * AAM2handle* callbacks and onBtSettingItemClick are empty here for subclasses to override.
+ * AAM2handle* callbacks record the latest SPP state on the UI thread and report real changes
+ * through onBtStateChanged; subclasses that override a callback should call super to keep the
+ * state current. onBtSettingItemClick and onBtStateChanged are empty here for subclasses to override.
  * exitApl ends the whole process, and ServerBaseActivity overrides it to disconnect first.
  */
 package jp.selvedex.mbg.appradio.AAM2Service.app;
@@ -48,6 +50,15 @@
 	
 	protected boolean mBtConnected = false;
 	protected boolean mBigView = false;
+
+	/**
+	 * Last SPP state reported while this activity was in the foreground, one of the STATUSBAR_*
+	 * values. mBtConnected is kept in step with it.
+	 */
+	protected int mBtState = STATUSBAR_DISCONNECT;
+
+	/** Bundle key under which mBtState survives recreation of the activity. */
+	private static final String KEY_BT_STATE = "ExtBaseActivity.btState";
 
 	class ExtBaseListener implements MenuItem.OnMenuItemClickListener{
 
@@ -79,10 +90,52 @@
 	protected void onBtSettingItemClick() {
 	}
 
+	/**
+	 * Empty hook for subclasses. Called on the UI thread only when the SPP state really changes.
+	 * @param oldState previous STATUSBAR_* value
+	 * @param newState new STATUSBAR_* value
+	 */
+	protected void onBtStateChanged(int oldState, int newState) {
+	}
+
+	/**
+	 * @return the last SPP state seen, one of the STATUSBAR_* values
+	 */
+	protected int getBtState() {
+		return mBtState;
+	}
+
+	/**
+	 * @return true only while the last SPP state seen is STATUSBAR_CONNECTED
+	 */
+	protected boolean isBtConnected() {
+		return mBtConnected;
+	}
+
+	private void setBtState(final int state) {
+		// Listener callbacks may arrive off the main thread; subclasses react on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mBtState == state) {
+					return;
+				}
+				int oldState = mBtState;
+				mBtState = state;
+				mBtConnected = (state == STATUSBAR_CONNECTED);
+				onBtStateChanged(oldState, state);
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		listener = new ExtBaseListener();
+		if (savedInstanceState != null) {
+			mBtState = savedInstanceState.getInt(KEY_BT_STATE, STATUSBAR_DISCONNECT);
+			mBtConnected = (mBtState == STATUSBAR_CONNECTED);
+		}
 	}
 
 	@Override
@@ -95,6 +148,12 @@
 	protected void onPause() {
 		super.onPause();
 		AAM2DeviceServiceIF.unregisterSPPListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BT_STATE, mBtState);
 	}
 
 	protected void exitApl(){
@@ -153,13 +212,24 @@
 	}
 
 	@Override
-	public void AAM2handleConnected() {}
-	@Override
-	public void AAM2handleConnecting() {}
-	@Override
-	public void AAM2handleAccept() {}
-	@Override
-	public void AAM2handleReset() {}
-	@Override
-	public void AAM2handleException() {}
+	public void AAM2handleConnected() {
+		setBtState(STATUSBAR_CONNECTED);
+	}
+	@Override
+	public void AAM2handleConnecting() {
+		setBtState(STATUSBAR_CONNECTING);
+	}
+	@Override
+	public void AAM2handleAccept() {
+		setBtState(STATUSBAR_ACCEPT);
+	}
+	@Override
+	public void AAM2handleReset() {
+		setBtState(STATUSBAR_DISCONNECT);
+	}
+	@Override
+	public void AAM2handleException() {
+		// An SPP exception leaves the link unusable, so it counts as disconnected.
+		setBtState(STATUSBAR_DISCONNECT);
+	}
 }
